Opening an album runs the whole media store query and decodes the full-size album art on the main thread before the screen can draw. The same happens every time an "albumBroadcast" update arrives. With a large library or a big cover image, the screen freezes and can hit an "application not responding" stall.

Loading should happen in the background. The screen should appear at once, and the cover and song list should fill in when the data is ready. A newer reload should replace an older one, not race with it, and nothing should be delivered after the screen is destroyed.

Today `loadSongs` does everything synchronously. It runs a content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor, and calls `loadAlbumArt` on the first row's album id. That call opens an input stream on the album art URI and runs `BitmapFactory.decodeStream` on it. Then it sets the bitmap on `coverView`, fills `songs`, closes the cursor and sorts with `AlbumNameComparator`.

`onCreate` calls it directly, so the first frame of the activity waits for all of that I/O. The update receiver also calls `album.loadSongs()`, so every broadcast repeats the same blocking work while the user is looking at the screen. Decoding a full-resolution cover on the main thread is the worst part, and the query can be slow on a large library.

I want the query and the artwork decode on a worker thread, with only the cheap result-applying step on the main thread. The platform already ships `AsyncTask`, which fits this file's age and style: an `Activity` with no support library, `getFragmentManager`, `ActivityOptions`. So I use it rather than building a thread and handler by hand. A loader or a new dependency would be far heavier than this screen needs.

The public entry point has to stay. The receiver calls `loadSongs()` with no arguments, so that method keeps its name and signature. Now it cancels any task still in flight, rebuilds `selectionArgs` from `albumName` on the main thread, creates a new load task, stores it in a `loadTask` field and executes it with those arguments. Passing the array into `execute` means the background query uses the arguments captured at call time. It never reads a field that a later call might overwrite.

The background work produces a small holder carrying the new song list, the album id, the decoded cover and a flag saying whether any row matched. `doInBackground` uses a cursor local to the task rather than the shared `cursor` field, so two overlapping loads can never close each other's cursor. I keep the `cursor` field, since nothing should be removed merely because it now looks unused. I do rewrite its comment, which would otherwise claim that `loadSongs` fills it.

`projection`, `selection` and `sortOrder` are read from the worker thread. They are assigned once at construction and never changed, so that is safe. `loadAlbumArt` keeps its signature and behaviour, including the random fallback drawable when the art is missing. It only uses the content resolver and resources, never a view, so it can run on the worker. I add a comment saying so, so nobody later adds view code to it.

The subtle part is keeping `songs` consistent with what the list view shows. Both click handlers index `songs` by list position. If the worker cleared and refilled the shared list while the user tapped, `songs.get(position)` could return the wrong track or throw. So the worker never touches `songs`. It builds its own list, and `onPostExecute` swaps it in on the main thread in one step: clear, add all, sort, then refresh the list view.

Sorting stays on the main thread, where `new AlbumNameComparator(Album.this)` was always constructed. I do not know what that comparator reads from the activity, so I do not move it.

To make the list view see the new row count, I re-attach `adapter` with `listView.setAdapter`. That works whatever the adapter's base class is. I only know it is built from the activity and probably reads `songs` live, since it was created before the first load and still showed rows. Re-attaching resets the scroll position, so I record `getFirstVisiblePosition()` first. After the refresh I call `setSelection` with it when it is positive and still below the new `songs.size()`. When the receiver reloads the same album, the user stays roughly where they were.

Stale results need explicit handling. `loadSongs` cancels the previous task with `cancel(false)`, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless `loadTask == this`, and clears the field only when it is the current task.

I avoid `cancel(true)`. Interrupting the thread during the query or the stream read could surface as an exception. `loadAlbumArt` would quietly turn that into a random fallback picture, and the query might throw instead. The do-while loop also checks `isCancelled()` and breaks early, so a superseded load stops walking a long cursor. The cursor is still closed afterwards.

There is a new lifetime issue: a task finishing after the activity is gone would draw into dead views, and the non-static inner task holds the activity until it ends. I add `onDestroy`, which cancels the current task and nulls the field before calling `super.onDestroy()`. The `onPause`/`onResume` receiver pairing stays exactly as it is.

The existing edge cases keep their behaviour. When the query returns null or no rows, the old code left `coverView` and `albumId` untouched and left `songs` empty. The new `onPostExecute` sets the cover and `albumId` only when the `found` flag is true, and it always replaces `songs`, so an empty result still empties the list. When rows exist, the cover comes from the first row's album id, and each `SongItem` still gets `""` as its album id, as before. `onItemClick` still writes the same "State" preferences and the same `albumName`, so the service sees no change.

Take an album with 17 tracks and a 3000-pixel cover. Under the present code, `onCreate` returns only after the query and the full decode, so the transition stalls and the list appears complete. With the change, `onCreate` returns right after starting the task. The title shows at once, the list is briefly empty, and then the cover and the 17 sorted rows appear together.

Now take two "albumBroadcast" updates arriving in quick succession. Today the main thread runs two full loads back to back. With the change, the second `loadSongs` cancels the first task and only the second one's results reach the screen.

The one behaviour a caller notices is that `loadSongs` now returns before `songs` is filled. The update receiver probably only triggers the reload, so the later refresh in `onPostExecute` covers it. Whether the receiver does anything after the call that relies on the filled list still has to be checked. If it notifies the adapter straight away, that is harmless.

A test should pin down several things. After a load completes, `songs` holds the query rows in comparator order. A second `loadSongs` before the first finishes leaves only the second result applied. An empty query leaves the cover unchanged and the list empty. Destroying the activity mid-load delivers nothing. A tap right after a refresh resolves to the song shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album. onCreate reads the album name from the launching intent's "Title"
- * extra. loadSongs then queries the device media store for tracks with that album name, sets the
- * cover from the first row's album art and fills the songs list. A tap stores the chosen position,
+ * extra. loadSongs then starts a background task that queries the device media store for tracks
+ * with that album name and decodes the first row's album art; once the task finishes, the cover is
+ * set and the songs list is filled on the main thread. A tap stores the chosen position,
  * song id and album name in the "State" preferences, starts MusicService and opens MusicPlayback,
  * while a long press opens a song options dialog. The "albumBroadcast" receiver is registered only
  * while the screen is resumed.
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,8 +46,8 @@
 	// Initialize activity specific objects
 	AlbumSongsAdapter adapter;
 	/**
-	 * Holds the latest query result; loadSongs closes it before returning, so it cannot be read
-	 * afterwards.
+	 * No longer assigned: each load runs its query on a background thread with a cursor of its
+	 * own, which that task closes before handing its results back.
 	 */
 	Cursor cursor;
 	TextView titleView;
@@ -58,9 +60,16 @@
 	RelativeLayout titleLayout;
 	BroadcastReceiver albumReceiver;
 	/**
-	 * Both click handlers look up songs by list position in this list.
+	 * Both click handlers look up songs by list position in this list. It is only refilled on the
+	 * main thread, in the same step that refreshes the list view, so positions always match the
+	 * rows on screen.
 	 */
 	List<Song> songs = new ArrayList<Song>();
+	/**
+	 * The load currently in flight, or null. A newer loadSongs call cancels it, and its results
+	 * are ignored unless it is still this task when it finishes.
+	 */
+	AlbumLoadTask loadTask;
 	String[] projection = new String[] { MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST };
@@ -68,12 +77,25 @@
 	// Query Config
 	String selection = MediaStore.Audio.Media.ALBUM + "=?";
 	/**
-	 * Rebuilt on each loadSongs call from albumName to fill the single ? in selection.
+	 * Rebuilt on each loadSongs call from albumName to fill the single ? in selection, and handed
+	 * to the background task so that a later call cannot change the arguments of a running query.
 	 */
 	String[] selectionArgs;
 	String sortOrder = MediaStore.Audio.Media.TITLE;
+
 	/*
-	 * Load the Artwork for the relevant album
+	 * What one background load produces; applied to the screen on the main thread.
+	 */
+	static class AlbumLoadResult {
+		List<Song> songs = new ArrayList<Song>();
+		String albumId;
+		Bitmap cover;
+		// True when the query matched at least one row
+		boolean found;
+	}
+	/*
+	 * Load the Artwork for the relevant album. Called from the background load task, so it must
+	 * not touch any views.
 	 */
 	public Bitmap loadAlbumArt(String albumId) {
 		Bitmap bitmap = null;
@@ -110,47 +132,88 @@
 	}
 	public void loadSongs()
 	{
-		
-		
-		// Cleared first so that calling this again does not duplicate entries.
-		songs.clear();
-		// Application of the parameters defined above to a cursor
-		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The media store query and the artwork decoding can take a noticeable time on a large
+		// library, so they run on a background task instead of blocking the main thread. Any
+		// load still running for an earlier call is cancelled and its results are dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		selectionArgs = new String[] { albumName };
-		cursor = this.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
-
-		// With no matching rows the loop is skipped, the list stays empty and the cover view keeps
-		// whatever it showed before.
-		if (cursor != null && cursor.moveToFirst()) {
-			// Creating the cursor indexing parameters
-			int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-			int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-			int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-			int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-			// Retrieve the album ID for the current song
-			albumId = cursor.getString(albumCol);
-			// Load Album art for relevant album
-			Bitmap bitmap = loadAlbumArt(albumId);
-			// Put the Bitmap object in the ImageView
-			coverView.setImageBitmap(bitmap);
-			// The cover comes only from the first row's album id, and the song items below get an
-			// empty album id.
-			do {
-				long id = cursor.getLong(idCol);
-				String songTitle = cursor.getString(titleCol);
-				String songArtist = cursor.getString(artistCol);
-				// Adding the relevant data to a POJO
-				songs.add(new SongItem(id, songTitle, songArtist, ""));
-
+		loadTask = new AlbumLoadTask();
+		loadTask.execute(selectionArgs);
+	}
+
+	/*
+	 * Runs the album query off the main thread and puts the results on screen when it finishes
+	 */
+	class AlbumLoadTask extends AsyncTask<String, Void, AlbumLoadResult> {
+
+		@Override
+		protected AlbumLoadResult doInBackground(String... args) {
+			AlbumLoadResult result = new AlbumLoadResult();
+			// Application of the parameters defined above to a cursor
+			Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			Cursor taskCursor = getContentResolver().query(contentUri, projection, selection, args, sortOrder);
+
+			// With no matching rows the loop is skipped, the list ends up empty and the cover view
+			// keeps whatever it showed before.
+			if (taskCursor != null && taskCursor.moveToFirst()) {
+				// Creating the cursor indexing parameters
+				int titleCol = taskCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				int idCol = taskCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int albumCol = taskCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+				int artistCol = taskCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				// Retrieve the album ID for the current song
+				result.albumId = taskCursor.getString(albumCol);
+				// Load Album art for relevant album
+				result.cover = loadAlbumArt(result.albumId);
+				result.found = true;
+				// The cover comes only from the first row's album id, and the song items below get
+				// an empty album id.
+				do {
+					// A newer load has taken over, so there is no point reading further rows
+					if (isCancelled())
+						break;
+					long id = taskCursor.getLong(idCol);
+					String songTitle = taskCursor.getString(titleCol);
+					String songArtist = taskCursor.getString(artistCol);
+					// Adding the relevant data to a POJO
+					result.songs.add(new SongItem(id, songTitle, songArtist, ""));
+
+				}
+
+				// Continue till you get the end of the cursor
+				while (taskCursor.moveToNext()); // end of do-while loop
 			}
-
-			// Continue till you get the end of the cursor
-			while (cursor.moveToNext()); // end of do-while loop
-		}
-		if (cursor != null) cursor.close();
-		// The final order comes from AlbumNameComparator, which replaces the query's TITLE sort
-		// order.
-		Collections.sort(songs, new AlbumNameComparator(this));
+			if (taskCursor != null) taskCursor.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(AlbumLoadResult result) {
+			// A newer loadSongs call has replaced this task, so its results are stale
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (result.found) {
+				albumId = result.albumId;
+				// Put the Bitmap object in the ImageView
+				coverView.setImageBitmap(result.cover);
+			}
+			// Replaced rather than appended to, so that calling loadSongs again does not duplicate
+			// entries.
+			songs.clear();
+			songs.addAll(result.songs);
+			// The final order comes from AlbumNameComparator, which replaces the query's TITLE sort
+			// order.
+			Collections.sort(songs, new AlbumNameComparator(Album.this));
+			// Re-attaching the adapter makes the list view pick up the new row count; the scroll
+			// position is kept where it is still valid.
+			int first = listView.getFirstVisiblePosition();
+			listView.setAdapter(adapter);
+			if (first > 0 && first < songs.size())
+				listView.setSelection(first);
+		}
 	}
 	@Override
 	public void finish() {
@@ -184,8 +247,8 @@
 		albumName = intent.getStringExtra("Title");
 		titleView.setText(albumName);
 		
-		// loadSongs filters on albumName and draws into coverView, so it runs only after both are
-		// assigned.
+		// loadSongs filters on albumName and its task later draws into coverView and listView, so it
+		// starts only after all of them are assigned. The list shows empty until the task finishes.
 		loadSongs();
 		// Created here so that onResume, which follows onCreate, has a receiver to register.
 		albumReceiver = new AlbumUpdateReceiver(this);
@@ -240,6 +303,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nothing to draw into, so it is
+		// cancelled here and its results are never delivered.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(albumReceiver, new IntentFilter("albumBroadcast"));
